The load consumer's `accept` method is hard to read and risky to extend. Both steps sit in one reversed switch. The player check lives in `default`, and the presenter step runs only because `case 0` falls out of the switch. The mode values 0 and 1 and the tracked error codes 202, 405 and 400 appear only as bare numbers. The error code is chosen by rethrowing the failure into catch clauses. Each step should be its own clearly named path, and the codes and the 3-second duration tolerance should be named once. What callers receive and what gets tracked must stay exactly as it is.

Today `accept` is one switch on `this.mode`. The `default` arm comes first and holds the whole player-checking step. That step casts `owner`, `context`, `source` and `extra` to the mode 1 types, validates the loaded `VideoPlayer` and always returns. The `case 0:` label is empty and sits last. Mode 0 therefore drops out of the switch into the presenter-building code that follows it at method level. The comment at the top of `accept` explains this, which shows it is not obvious from the code. A reader has to understand the fallthrough before it is clear which casts apply to which mode, and the field comment warns that reading a field under the wrong mode is a bug.

The constructors set `mode` to the literals 0 and 1. The only links between those numbers and the two steps are comments. The tracked error codes are bare literals too: 202 for a duration mismatch, 405 for unsupported or malformed players, 400 for anything else. The duration tolerance is the literal `3000L`. Someone adjusting the tolerance or auditing which VAST codes the consumer reports has to read the control flow to find them.

The error-code choice in the failure branch is the most awkward part. The code takes the `Exception` it already holds, throws it inside a `try`, and lets two catch clauses decide between 405 and 400. Nothing is really being handled. The exception is caught in the same few lines and then passed to the callback unchanged. The rethrow is only a type test. It also forces a catch of plain `Exception` so the code compiles, and that would hide any real problem added to the block later.

I want the two steps as two private methods, `acceptPlayer` for mode 1 and `acceptModel` for mode 0. `accept` becomes a short dispatch: when `mode` equals `MODE_PRESENTER`, hand the value to `acceptModel`, otherwise to `acceptPlayer`. This keeps today's rule exactly. Only the value 0 builds a presenter, and every other value runs the player check, just as `default` does now. The constructors set `mode` from `MODE_PRESENTER` and `MODE_PLAYER`, which keep the values 0 and 1. The field stays a public `int` with the same meaning, so anything that reads `mode` sees the same numbers.

The code offers two other routes. One is to split the class into two consumer classes, one per mode, since the comments already describe two jobs. But the mode 1 constructor takes a `PlayerLoadConsumer` as its callback, and the public fields and both constructors may be relied on elsewhere. Splitting would change the type other code builds and chains, so I keep one class with two methods. The other route is to keep the switch and only add constants. That would leave the fallthrough and the rethrow in place, and those two are what make the method hard to follow.

The presenter-building code already sits at method-body indentation after the switch. It can become the body of `acceptModel` almost untouched: same casts, same forwarding of an incoming error without tracking it again, same order of building the icon presenter, companion presenter and state machine. Keeping it unchanged keeps the risk in that path low.

The player step moves into `acceptPlayer` with one reordering. The failure branch comes first and returns early, and the success path follows without nesting. The failure branch tracks `errorCodeFor(exception)` and then passes `Either.right(exception)` to the callback. That is the same order as today: track first, then call back with the original exception object. `errorCodeFor` is a plain type test. It returns `ERROR_CODE_UNSUPPORTED_PLAYER` (405) for `UnsupportedVideoPlayerException` or `MalformedVideoPlayerException`, and `ERROR_CODE_GENERAL_PLAYER_ERROR` (400) for any other exception.

This matches the catch clauses exactly. The old `throw exception` can only throw an `Exception`, because the value was cast to that type. The multi-catch takes the two player exception types, and every other exception lands in `catch (Exception ...)`. The new test has the same two outcomes.

A small `trackError` helper builds the `PlayerState` with the given code and calls `track` on the tracker. Both tracking sites, one for 202 and one for 405 or 400, then read the same way. It builds the same `PlayerState.Builder().setErrorCode(...).build()` value the inline code builds now.

Consider mode 1 receiving a right value holding a `MalformedVideoPlayerException`. Today the rethrow lands in the multi-catch, 405 is tracked, and the callback gets `Either.right` of that same exception. After the change, `errorCodeFor` returns 405, it is tracked, and the callback gets the same right value. A plain `IllegalStateException` gives 400 in both versions.

Now the success path. Suppose the expected duration is 30000 and the player reports 33001. The difference is 3001, which is greater than `MAX_DURATION_DIFFERENCE_MS` of 3000. Both versions track 202, pass `Either.right` of a new exception with the message "Video player expecting different duration", and return without building a model. If the player reports 33000, the difference is exactly 3000, the strict `>` does not trigger, and the model is built in both versions. The constant is a `long`, like the old `3000L`, so the comparison keeps its type.

The other edges stay as they are. A right value of null with a null left value still fails in `Objects.requireNonNull` and throws out of `accept`, both now and after. I am not changing that behaviour here; this work is only about structure. The volume is still set from `vastPlayerContext.muted` before the `d_2` model is passed on. `mediaFile` is still read from the scenario before the branch. It is a plain field read, so moving it has no effect.

Several comments have to change. The comment at the top of `accept` about `case 0` falling out of the switch goes away with the switch. The comment explaining the rethrow becomes a short note on `errorCodeFor`. The `mode` field comment should name the two constants and say that the mode picks the step. The comment on the Object fields remains true. The class header still describes the two modes correctly.

A test should pin down the mapping and the dispatch. For a mode 1 consumer, it should check the 405 code for both player exception types and 400 for another exception, in each case with the same exception instance reaching the callback. It should check 202 and a right value for a player 3001 ms off, and a left `d_2` with volume 0 when muted for a player exactly 3000 ms off. For a mode 0 consumer, it should check that an incoming right value is forwarded unchanged with nothing tracked, and that a left model produces a left `VastVideoPlayerPresenter`.

@@ -32,9 +32,19 @@
 
 public final class PlayerLoadConsumer
 implements NonNullConsumer {
+    /** Mode that builds a VastVideoPlayerPresenter from a loaded player model. */
+    public static final int MODE_PRESENTER = 0;
+    /** Mode that checks a loaded VideoPlayer and wraps it in a player model. */
+    public static final int MODE_PLAYER = 1;
+    /** Largest accepted difference, in milliseconds, between player and scenario durations. */
+    private static final long MAX_DURATION_DIFFERENCE_MS = 3000L;
+    private static final int ERROR_CODE_DURATION_MISMATCH = 202;
+    private static final int ERROR_CODE_GENERAL_PLAYER_ERROR = 400;
+    private static final int ERROR_CODE_UNSUPPORTED_PLAYER = 405;
+
     /**
-     * Either 0 or 1, fixed by the constructor; it decides how accept casts the four Object fields
-     * below.
+     * Either MODE_PRESENTER (0) or MODE_PLAYER (1), fixed by the constructor; it decides which
+     * step accept runs and so how the four Object fields below are cast.
      */
     public final int mode;
     public final NonNullConsumer callback;
@@ -52,7 +62,7 @@
      * player model in extra, all used to assemble a presenter.
      */
     public PlayerLoadConsumer(PresenterFactories presenterFactories, Logger logger, VastScenario vastScenario, a_2 videoPlayerModel, NonNullConsumer nonNullConsumer) {
-        this.mode = 0;
+        this.mode = MODE_PRESENTER;
         this.owner = presenterFactories;
         this.context = logger;
         this.source = vastScenario;
@@ -65,7 +75,7 @@
      * tracker in source and the timings in extra.
      */
     public PlayerLoadConsumer(VastPlayerContext vastPlayerContext, VastMediaFileScenario vastMediaFileScenario, VastErrorTracker vastErrorTracker, PlayerLoadConsumer playerLoadConsumer, VideoTimings videoTimings) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.owner = vastPlayerContext;
         this.context = vastMediaFileScenario;
         this.source = vastErrorTracker;
@@ -75,57 +85,59 @@
 
     @Override
     public final void accept(Object object) {
-        // Mode 0 takes case 0 and falls out of the switch to the presenter-building code below;
-        // every other mode value runs the player check in default.
-        switch (this.mode) {
-            default: {
-                VastPlayerContext vastPlayerContext = (VastPlayerContext)this.owner;
-                VastMediaFileScenario vastMediaFileScenario = (VastMediaFileScenario)this.context;
-                VastErrorTracker vastErrorTracker = (VastErrorTracker)this.source;
-                VideoTimings videoTimings = (VideoTimings)this.extra;
-                Either either = (Either)object;
-                MediaFile mediaFile = vastMediaFileScenario.mediaFile;
-                Exception exception = (Exception)either.right();
-                // A null right value is taken as success, so the left value must then be present,
-                // or requireNonNull fails.
-                if (exception == null) {
-                    VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer)either.left());
-                    // reject players whose duration differs from the expected one by more than 3 seconds
-                    if (Math.abs(videoPlayer.getDuration() - vastMediaFileScenario.duration) > 3000L) {
-                        // With an expected duration of 30000 and a player reporting 33000, the
-                        // difference of 3000 passes. A player reporting 33001 fails, is tracked
-                        // with error code 202, and a failure reaches the callback.
-                        PlayerState playerState = new PlayerState.Builder().setErrorCode(202).build();
-                        vastErrorTracker.track(playerState);
-                        this.callback.accept(Either.right(new Exception("Video player expecting different duration")));
-                        // Returning here means no model is built for the rejected player.
-                        return;
-                    }
-                    VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
-                    SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoTimings);
-                    // The initial volume comes from the context's muted flag and is set before the
-                    // model is handed on.
-                    videoPlayer.setVolume(vastPlayerContext.muted ? 0.0f : 1.0f);
-                    this.callback.accept(Either.left(new d_2(videoPlayer, videoViewResizeManager, skipButtonVisibilityManager, vastPlayerContext.playerSettings)));
-                    return;
-                }
-                // Rethrowing lets the catch clauses pick the tracked error code by exception type:
-                // unsupported or malformed players are tracked as 405 and any other exception as
-                // 400. In both cases the original exception is then passed to the callback.
-                try {
-                    throw exception;
-                }
-                catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException unsupportedPlayerException) {
-                    vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-                }
-                catch (Exception otherException) {
-                    vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-                }
-                this.callback.accept(Either.right(exception));
-                return;
-            }
-            case 0: 
+        // Only MODE_PRESENTER builds a presenter; every other mode value runs the player check.
+        if (this.mode == MODE_PRESENTER) {
+            this.acceptModel(object);
+        } else {
+            this.acceptPlayer(object);
         }
+    }
+
+    /**
+     * Mode 1 step: checks a loaded VideoPlayer against the media file scenario and hands a player
+     * model to the callback, or tracks the failure and hands an exception on instead.
+     */
+    private void acceptPlayer(Object object) {
+        VastPlayerContext vastPlayerContext = (VastPlayerContext)this.owner;
+        VastMediaFileScenario vastMediaFileScenario = (VastMediaFileScenario)this.context;
+        VastErrorTracker vastErrorTracker = (VastErrorTracker)this.source;
+        VideoTimings videoTimings = (VideoTimings)this.extra;
+        Either either = (Either)object;
+        MediaFile mediaFile = vastMediaFileScenario.mediaFile;
+        Exception exception = (Exception)either.right();
+        // A failed load is tracked with the code matching its type, and the original exception
+        // is then passed to the callback.
+        if (exception != null) {
+            PlayerLoadConsumer.trackError(vastErrorTracker, PlayerLoadConsumer.errorCodeFor(exception));
+            this.callback.accept(Either.right(exception));
+            return;
+        }
+        // A null right value is taken as success, so the left value must then be present,
+        // or requireNonNull fails.
+        VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer)either.left());
+        // reject players whose duration differs from the expected one by more than 3 seconds
+        if (Math.abs(videoPlayer.getDuration() - vastMediaFileScenario.duration) > MAX_DURATION_DIFFERENCE_MS) {
+            // With an expected duration of 30000 and a player reporting 33000, the
+            // difference of 3000 passes. A player reporting 33001 fails, is tracked
+            // with error code 202, and a failure reaches the callback.
+            PlayerLoadConsumer.trackError(vastErrorTracker, ERROR_CODE_DURATION_MISMATCH);
+            this.callback.accept(Either.right(new Exception("Video player expecting different duration")));
+            // Returning here means no model is built for the rejected player.
+            return;
+        }
+        VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
+        SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoTimings);
+        // The initial volume comes from the context's muted flag and is set before the
+        // model is handed on.
+        videoPlayer.setVolume(vastPlayerContext.muted ? 0.0f : 1.0f);
+        this.callback.accept(Either.left(new d_2(videoPlayer, videoViewResizeManager, skipButtonVisibilityManager, vastPlayerContext.playerSettings)));
+    }
+
+    /**
+     * Mode 0 step: builds a VastVideoPlayerPresenter from the player model produced by the
+     * mode 1 step, or forwards that step's failure.
+     */
+    private void acceptModel(Object object) {
         PresenterFactories presenterFactories = (PresenterFactories)this.owner;
         Logger logger = (Logger)this.context;
         VastScenario vastScenario = (VastScenario)this.source;
@@ -147,4 +159,19 @@
         VastVideoPlayerPresenter presenter = new VastVideoPlayerPresenter(logger, videoPlayerModel, companionPresenter, iconPresenter, model, stateMachine);
         this.callback.accept(Either.left(presenter));
     }
+
+    /**
+     * Unsupported or malformed players are tracked as 405 and any other exception as 400.
+     */
+    private static int errorCodeFor(Exception exception) {
+        if (exception instanceof UnsupportedVideoPlayerException || exception instanceof MalformedVideoPlayerException) {
+            return ERROR_CODE_UNSUPPORTED_PLAYER;
+        }
+        return ERROR_CODE_GENERAL_PLAYER_ERROR;
+    }
+
+    private static void trackError(VastErrorTracker vastErrorTracker, int errorCode) {
+        PlayerState playerState = new PlayerState.Builder().setErrorCode(errorCode).build();
+        vastErrorTracker.track(playerState);
+    }
 }
